The two announcement streams, `observeItems` and `observeSummaries`, each carry their own full copy of the rules that turn an incoming `Resource` state into an outgoing one. The copies differ only in the announcement mapper, and the documentation has to warn that any change must be made twice. A missed edit would compile and leave maintenance events and incidents reporting the same server state differently. Please define these rules in one place that both streams use. Both streams must emit exactly what they emit today, including the error for a successful response without announcements, and callers must not notice anything.

Both streams pass `statefulApiCall` a `resourceMapper` containing a complete `when` over `Resource.Success`, `Resource.Loading`, `Resource.Empty` and `Resource.Error`. The two `when` expressions have the same branches in the same order. The only difference is that one calls `toTimedAnnouncements` on the carried value and the other calls `toOpenEndedAnnouncements`. Everything else is a decision about states, and that decision is written out twice.

This is a maintenance problem rather than a wrong result today. The KDoc on `observeSummaries` admits it by saying that a change to how one state is translated must be made in both places. The compiler cannot enforce that. If someone gave the `IllegalStateException` a message in one stream, or stopped forwarding `reason` in one `Error` branch, both mappers would still type-check. Maintenance events and incidents would then describe the same server state in different ways.

I want one private function, `translateResource`, which takes the incoming resource and a conversion for its value. Each `resourceMapper` shrinks to a single call that names its own announcement mapper, which is the only thing that really distinguishes the two. The `when` moves into the function with its branches in the same order, and the comment explaining the `Success` fallback moves with it.

I considered going further and folding the whole `statefulApiCall` invocation into one helper. That helper would also need the service call as a parameter, and its signature would have to match whatever function type `statefulApiCall` expects for `serviceCall`. The endpoints are a genuine difference between the streams, so they are better left readable in each method. I also considered a general mapping operation on `Resource` itself, but turning a `Success` without a converted value into an `Error` is a policy of this data source. Other users of `Resource` probably should not inherit it, so the function stays private to this class.

The function is generic in the incoming value type `T` and the outgoing type `R`, so it does not have to name the service's response types. Both have an `Any` bound, and the conversion is declared as `(T) -> R?`. That keeps the two sources of null explicit: the resource may carry no value, or the conversion may yield none. `value?.let(convertValue)` covers both, just as the safe call on the mapper does now. The bound on `T` assumes that `statefulApiCall` hands the mapper a resource of a non-null type, which is probably so but should be confirmed by compiling.

Take a `Resource.Success` whose `value` is null. In the present `observeItems` mapper, the safe call gives null, the following `?.let` is skipped, and the result is a `Resource.Error` carrying an `IllegalStateException`. In `translateResource`, `value?.let(convertValue)` gives null, the second `?.let` is skipped, and the same kind of `Error` comes out. If the value is present and converts to an empty list, that list is not null, so both forms return a `Resource.Success` holding the empty list. The fallback depends on null, not on emptiness, and that distinction has to survive.

For a failure, take a `Resource.Error` with some reason, a null value and an `IOException` as its throwable. Both the present mapper and the new function return a `Resource.Error` with that reason, a null value and the same `IOException`. A `Loading` that carries an earlier value still comes out as `Loading` with that value converted, and `Empty` behaves in the same way. The conversion runs at most once per incoming resource and only when a value is present, so the number of mapper calls does not change either.

Two comments need attention along with the code. The description of how the states are kept belongs on `translateResource`, so the KDoc on `observeItems` can point there instead of repeating it. The warning on `observeSummaries` about changing both places becomes false and has to say instead that both streams share the translation. The constructor and both method signatures stay as they are, so the dependency injection module that passes a null client and the Java provider that passes a session object keep working without changes.

A test should drive both streams through all four states with a fake service and compare kind, value, reason and throwable. The most valuable cases are a success with a null value, which must become an error with an `IllegalStateException`, and a success that converts to an empty list, which must remain a success. Running the same cases against `observeItems` and `observeSummaries` would also pin down that each still uses its own announcement mapper, since the shared function leaves that choice to each stream.

@@ -25,56 +25,52 @@
 ) : ItemsSource {
     /**
      * Fetches through getServiceAnnouncements and converts with toTimedAnnouncements into
-     * maintenance events. Loading, Empty and Error keep their kind and only have their value
-     * converted, with Error also keeping its reason and throwable, so only Success can change
-     * kind.
+     * maintenance events. translateResource defines what happens to each state.
      */
     override fun observeItems(): Flow<Resource<List<ServiceEvent.Maintenance>>> = statefulApiCall(
         networkClient = networkClient,
         serviceCall = { statusApiService.getServiceAnnouncements(clientIds) },
         resourceMapper = { incomingResourceStatus ->
-            when (incomingResourceStatus) {
-                // A successful response that maps to no announcements is reported as an error.
-                is Resource.Success -> incomingResourceStatus.value?.toTimedAnnouncements()
-                    ?.let { Resource.Success(it) }
-                    ?: Resource.Error(throwable = IllegalStateException())
-                is Resource.Loading -> Resource.Loading(incomingResourceStatus.value?.toTimedAnnouncements())
-                is Resource.Empty -> Resource.Empty(incomingResourceStatus.value?.toTimedAnnouncements())
-                is Resource.Error -> Resource.Error(
-                    reason = incomingResourceStatus.reason,
-                    value = incomingResourceStatus.value?.toTimedAnnouncements(),
-                    throwable = incomingResourceStatus.throwable
-                )
-            }
+            translateResource(incomingResourceStatus) { it.toTimedAnnouncements() }
         },
         null
     )
 
     /**
      * Identical to observeItems apart from the endpoint (getAllServiceAnnouncements) and the
-     * mapper (toOpenEndedAnnouncements, yielding incidents), so a change to how one state is
-     * translated must be made in both to keep the streams consistent.
+     * mapper (toOpenEndedAnnouncements, yielding incidents). Both streams translate their states
+     * through translateResource, which keeps them consistent.
      */
     override fun observeSummaries(): Flow<Resource<List<ServiceEvent.Incident>>> = statefulApiCall(
         networkClient = networkClient,
         serviceCall = { statusApiService.getAllServiceAnnouncements(clientIds) },
         resourceMapper = { incomingResourceStatus ->
-            when (incomingResourceStatus) {
-                // A successful response that maps to no announcements is reported as an error.
-                is Resource.Success -> incomingResourceStatus.value?.toOpenEndedAnnouncements()
-                    ?.let { Resource.Success(it) }
-                    ?: Resource.Error(throwable = IllegalStateException())
-                is Resource.Loading -> Resource.Loading(incomingResourceStatus.value?.toOpenEndedAnnouncements())
-                is Resource.Empty -> Resource.Empty(incomingResourceStatus.value?.toOpenEndedAnnouncements())
-                is Resource.Error -> Resource.Error(
-                    reason = incomingResourceStatus.reason,
-                    value = incomingResourceStatus.value?.toOpenEndedAnnouncements(),
-                    throwable = incomingResourceStatus.throwable
-                )
-            }
+            translateResource(incomingResourceStatus) { it.toOpenEndedAnnouncements() }
         },
         null
     )
+
+    /**
+     * Translates a resource for both streams, converting any carried value with convertValue.
+     * Loading, Empty and Error keep their kind, with Error also keeping its reason and throwable,
+     * so only Success can change kind.
+     */
+    private fun <T : Any, R : Any> translateResource(
+        resource: Resource<T>,
+        convertValue: (T) -> R?
+    ): Resource<R> = when (resource) {
+        // A successful response that maps to no announcements is reported as an error.
+        is Resource.Success -> resource.value?.let(convertValue)
+            ?.let { Resource.Success(it) }
+            ?: Resource.Error(throwable = IllegalStateException())
+        is Resource.Loading -> Resource.Loading(resource.value?.let(convertValue))
+        is Resource.Empty -> Resource.Empty(resource.value?.let(convertValue))
+        is Resource.Error -> Resource.Error(
+            reason = resource.reason,
+            value = resource.value?.let(convertValue),
+            throwable = resource.throwable
+        )
+    }
 
     private companion object {
         // Shared by both requests, so both endpoints are always queried with the same ids.
